Importing a list of objects from the server only adds new rows and updates existing ones. Rows for identifiers that the server no longer lists (a cancelled session, a removed speaker) stay in the local table and keep showing in the app. Callers need a way to ask an array import to make the table match the array, deleting stored rows the array no longer lists. Existing callers must behave as before, and an entry that fails to import must not lose its stored row.

Today objectsFromJSON walks the JSONArray, hands each JSON object to objectFromJSON and collects the non-null results. objectFromJSON looks the identifier up. It then either updates the matching row or inserts a new row with the identifier column set. Neither path ever deletes anything. An array import can only grow or refresh the table. If the table holds s1, s2 and s3 and the server now sends only s1 and s4, the import leaves s1 updated, s4 inserted, and s2 and s3 untouched, so four rows remain.

The file already has removeObjects(JSONArray), but that needs the caller to know which identifiers went away. A client that just downloads the current full list cannot know that. The data source itself can work it out, because it can read its own table and it knows which identifiers the array carried.

I keep the two-argument objectsFromJSON with its current behaviour and add a three-argument form with a removeMissing flag. The two-argument form delegates with false. SpeakerObjectDataSource calls super.objectsFromJSON with two arguments, so it gets exactly what it gets now. Any other caller opts in explicitly. Changing the default would silently delete data for every current caller, so the flag defaults off. The delegating form no longer casts anything, so it no longer needs the unchecked suppression.

Which identifiers to keep is the main design question. I could collect the identifiers of the objects that objectFromJSON returns, but that return is null whenever parseJSON throws or a created or updated key is missing. Pruning on that basis would delete a row just because this one download of it was malformed. So I record the identifier straight from each JSON object with optJsonString and getJSON_KEY_IDENTIFIER, before the import is attempted. That is the same expression objectFromJSON uses both to find the existing row and as the identifier column value on insert, so the recorded strings match what is stored. StreamObjectDataSource overrides the three-argument objectFromJSON and probably takes its identifier from the same key. The loop still calls the two-argument objectFromJSON, so subclass overrides keep applying.

Entries that are not JSON objects make getJSONObject throw and are skipped as before. They contribute no identifier, which is right, because they carry none. A JSON object without the identifier key gives an empty string from optJsonString. Adding that to the set is harmless, because no row should be stored under an empty identifier that the array did not itself write.

For the delete itself, one statement of the form identifier NOT IN (?, ?, ...) is the obvious choice. But its argument count grows with the array, and SQLite caps the number of bound variables per statement, traditionally at 999. A large conference programme could come near that. The string-building style of removeObjects(JSONArray) would avoid the cap, but it produces a very long literal list for the same reason. Instead I read the stored identifiers once with a small query on the identifier column alone. Then I call the existing removeObject(String) for each one that is not in the set. Each delete binds a single argument, and subclasses that override removeObject still see every removal.

The read goes into a private helper, getStoredIdentifiers, placed after getObjects. It follows the cursor loop getObjects already uses: moveToFirst, walk until isAfterLast, then close the cursor. It skips rows whose identifier column is null. Passing a null inside the whereArgs of a delete makes the platform reject the bind, and a row without an identifier can never match an array entry anyway. Such rows are simply kept. The helper is private, so it cannot clash with anything a subclass defines.

The pruning helper, removeObjectsExcept, sits next to removeObjects(JSONArray), among the other delete operations. It reads the stored identifiers first and only then deletes. The cursor is closed before any delete runs, so the table is never changed under an open cursor.

Edge cases follow from the flag. A null array still returns null before anything happens, so nothing is deleted; I state that in the javadoc. An empty array with removeMissing set empties the table. That is the literal meaning of "make the table match this list", and the javadoc says so, so callers can guard against it if an empty response might mean a failure instead. Pruning runs after all imports, so newly inserted rows are already in the table and already in the keep set. Like the rest of the file, the new code uses db, so open() must have been called. The header comment gains a sentence about the pruning option. The two imports it needs, HashSet and Set, go in alphabetical order with the others.

With the example above and removeMissing set, the walk records s1 and s4. s1 is updated and s4 inserted as today. The stored identifiers are then s1, s2, s3 and s4, so s2 and s3 are deleted and the table ends with s1 and s4. With removeMissing false, or through the two-argument call, the same input still leaves four rows, exactly as now. A second example: the table holds a and b, and the array is [{"id":"a"}, {"id":"b", …}], where b's parseJSON throws. Today a is updated, b is left as stored, and one object is returned. With the flag set, both identifiers are recorded before import, so nothing is deleted and the result is the same single object.

Tests should pin those cases down. The default call must never delete. The flag must delete exactly the unlisted rows and keep listed ones whose import failed. Rows with a null identifier must survive. An empty array with the flag must clear the table, and a null array must return null with the table untouched. One more test should cover an array larger than 999 entries, to show the pruning does not depend on the bound-variable limit.

Nothing else in the file changes behaviour. objectFromJSON, removeObject, removeObjects and saveObject keep their signatures and results, so every existing call compiles and returns what it returns now.

@@ -3,6 +3,8 @@
  * go through db.query and hand each cursor row to the subclass's objectFromCursor. Imports go
  * through objectFromJSON, which asks the subclass's parseJSON for column values, adds optional
  * created and updated columns, then updates a matching row or inserts a new one and reads it back.
+ * Array imports can optionally delete stored rows whose identifiers the array no longer lists, so a
+ * full list from the server replaces what is stored.
  * The query, save and delete methods all use db, so open() must have been called first.
  */
 package com.galvador.confapp.model.datasources;
@@ -13,8 +15,10 @@
 import com.galvador.confapp.model.objects.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +97,32 @@
 		query.close();
 
 		return entries;
+	}
+
+	/**
+	 * Reads the identifier column of every stored row. Rows without an identifier are left out.
+	 */
+	private Set<String> getStoredIdentifiers() {
+		Cursor query = db.query(getDB_TABLE(), new String[] { getDB_KEY_IDENTIFIER() }, null, null,
+				null, null, null);
+
+		query.moveToFirst();
+
+		Set<String> identifiers = new HashSet<String>();
+
+		while (!query.isAfterLast()) {
+			String identifier = query.getString(0);
+
+			if (identifier != null) {
+				identifiers.add(identifier);
+			}
+
+			query.moveToNext();
+		}
+
+		query.close();
+
+		return identifiers;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -153,17 +183,37 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Imports every JSON object in the array; rows already stored for identifiers that the array
+	 * does not list stay as they are.
+	 */
 	public <T extends DataObject> List<T> objectsFromJSON(JSONArray json, Map<String, Object> objectExtra) {
+		return objectsFromJSON(json, objectExtra, false);
+	}
+
+	/**
+	 * Imports every JSON object in the array. With removeMissing set, every stored row whose
+	 * identifier no object in the array carries is deleted afterwards, so the table holds what the
+	 * array lists. An object that fails to import keeps its stored row, and an empty array with
+	 * removeMissing set empties the table. A null array returns null and deletes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends DataObject> List<T> objectsFromJSON(JSONArray json, Map<String, Object> objectExtra, boolean removeMissing) {
 		if (json == null) {
 			return null;
 		}
 
 		List<T> objects = new ArrayList<T>();
+		Set<String> identifiers = new HashSet<String>();
 
 		for (int i = 0; i < json.length(); i++) {
 			try {
-				T object = (T) objectFromJSON(json.getJSONObject(i), objectExtra);
+				JSONObject entry = json.getJSONObject(i);
+
+				// Recorded before the import, so an entry that fails to import keeps its stored row
+				identifiers.add(optJsonString(entry, getJSON_KEY_IDENTIFIER()));
+
+				T object = (T) objectFromJSON(entry, objectExtra);
 				
 				if (object != null) {
 					objects.add(object);
@@ -173,6 +223,10 @@
 			}
 		}
 
+		if (removeMissing) {
+			removeObjectsExcept(identifiers);
+		}
+
 		return objects;
 	}
 	
@@ -227,6 +281,18 @@
 	}
 
 	/**
+	 * Deletes every stored row whose identifier is not in keep, one row at a time so the number of
+	 * identifiers is not bound by a single statement. Rows without an identifier are kept.
+	 */
+	private void removeObjectsExcept(Set<String> keep) {
+		for (String identifier : getStoredIdentifiers()) {
+			if (!keep.contains(identifier)) {
+				removeObject(identifier);
+			}
+		}
+	}
+
+	/**
 	 * Writes objectData over the row with the object's identifier; it never inserts, so an object
 	 * with no stored row changes nothing.
 	 */
